Taking everything out of a chest with the take-all key or button always leaves the chest screen open, so the player has to close it by hand every time, even when the container is now empty and there is nothing left to look at. I want an opt-in setting, off by default, that closes the container once a take-all has finished and emptied it. If some items stay behind, for example because the inventory filled up, the screen should stay open so the leftovers are visible. Other actions and sorting keep their current behaviour.

Today a take or store action becomes a QuickMovePlan through queue, and tick advances it by the per-tick click budget. When plan.done() turns true, tick clears plan, planView and planTypes and does nothing else. The screen stays open no matter which action ran or what state the container is left in. For TAKE_ALL that is usually the least useful outcome, because the common reason to take everything is to be finished with the chest.

The module cannot tell which action a plan came from. queue receives only the view, the plan and an optional type set. So the first thing I need is to remember the action alongside the plan. I add a planAction field next to plan, planView and planTypes, and queue takes the action as its second argument. In start, every case already has the action in the variable a. The four queue calls for TAKE_ALL, STORE_ALL, TAKE_MATCHING and STORE_MATCHING pass it through. The long STORE_MATCHING call has to be rewrapped to stay inside the line width the file uses.

The option itself is a BoolSetting registered through setting, the same way the toggles are, with id closeAfterTakeAll and default false. The default matters: anyone who upgrades sees no difference until they turn it on. I keep it out of the toggles map on purpose. That map feeds allowed, which decides whether an action may run and whether its button is laid out. A close-after option has nothing to do with enabling TAKE_ALL, so the comment saying only four actions get an enable toggle stays true.

The close must not happen blindly on plan.done(). A take-all plan is done once it has walked its slots, but a slot whose quickMove could not move anything still counts as visited. With a full inventory the chest may still hold items. Closing then would hide exactly what the player needs to see. So the close also requires the container to be empty. A small static helper, containerEmpty, walks slots 0 up to v.containerSlots() and returns false on the first slot where v.item(i) is not null. It uses v.item(slot) because tick already treats a null from it as an empty slot. That keeps the two checks on the same convention, rather than trusting that items() pads empty slots the same way.

In the done branch I compute the decision before clearing the fields. It needs planAction, the setting, v.stillOpen() and containerEmpty(v). Then I clear plan, planView, planTypes and the new planAction, and only afterwards call v.close(). The order is deliberate. If close triggers beforeClose or any other callback, the module should already look idle: busy() false and no plan pointing at a closing view. The check runs on v, the local copy of planView, so clearing the field first does no harm.

Closing here goes through the same ContainerView.close that tickSort uses after a requested close. beforeClose returns false whenever sort is null. While a plan runs, sort is null, because tick returns early while a sort runs and startSort drops any plan. So the hold-open logic for carried stacks cannot interfere with this close.

The other places that end a plan must reset planAction as well, or a stale action could outlive its plan. The branch in tick that drops a plan whose screen has closed currently sets plan and planView to null and returns. It also clears planAction now. startSort discards a pending plan and gets the same reset. queue always overwrites planAction, so a later STORE_ALL replaces a queued TAKE_ALL, and the replacement's own action decides whether anything closes.

I considered putting the close check in the plan.step callback, or on the tick after done, to give the server time to confirm the moves. The callback approach does not work: it runs per slot and cannot know whether later slots will fail. Waiting a tick adds a pending flag and another branch, and the client's slot contents after a quick move are probably already the predicted result. That is the same state tick reads when deciding what to click. Checking once in the done branch is the simplest place where the whole plan is known to be finished. A server-side rejection that arrives later would leave a container closed that turns out not to be empty. That is the same risk a player runs by closing the screen by hand right after the take.

Take a chest with c = 27, ten stacks in it and plenty of room in the inventory, with the option on. The plan moves the ten stacks over one or more ticks depending on the budget, then reports done. containerEmpty finds item null for all 27 slots, and the screen closes. With the option off, the same run ends as it does today: fields cleared, screen open. Now the same chest with the option on but an inventory that can take only seven of the ten stacks. The plan still finishes, containerEmpty hits a non-null item among the remaining three and returns false, and the screen stays open with those stacks in view.

One edge case deserves a clear answer. Pressing take-all on an already empty chest with the option on produces a plan whose callback returns false for every slot. It finishes without a click, and the empty check passes, so the screen closes straight away. I think that is the right reading of "take all and be done". The other actions are unaffected. TAKE_MATCHING, STORE_MATCHING and STORE_ALL carry their own action into planAction, which never equals TAKE_ALL, so their completion is unchanged. Sorting does not use planAction at all. On the player's own inventory screen, allowed rejects TAKE_ALL before queue is reached, so nothing there can close.

A test should pin down four things. With the option off, a finished take-all never calls close. With it on, close is called exactly once when all container slots report null. It is not called when any container slot still holds an item. A STORE_ALL run with the option on never closes. It is also worth checking that a plan replaced by a sort, or dropped because its screen closed, leaves no action behind that could close a later screen.

The only changes a caller would notice are the new setting and, with it switched on, the screen closing after a successful take-all. The module is constructed with no arguments in the registry, and that still works unchanged. The public methods busy, sorting, buttonRects, render and click keep their signatures and results.

@@ -80,14 +80,20 @@
      */
     private final Map<Action, KeySetting> keys = new EnumMap<>(Action.class);
     private final ChoiceSetting sortOrder;
-
-    /**
-     * The running take or store job: the plan, the view it clicks in, and an optional set of item
-     * types that each slot must still match.
+    /**
+     * When on, a finished TAKE_ALL closes the screen, but only if it left every container slot
+     * empty. Off by default.
+     */
+    private final BoolSetting closeAfterTakeAll;
+
+    /**
+     * The running take or store job: the plan, the view it clicks in, an optional set of item
+     * types that each slot must still match, and the action that queued it.
      */
     private QuickMovePlan plan;
     private ContainerView planView;
     private Set<String> planTypes;
+    private Action planAction;
     /**
      * The running sort, its view and the action that started it. closeAfterSort and closeWaitTicks
      * track a requested close that waits for the sort to finish.
@@ -124,6 +130,7 @@
         // back through SortOrder.of.
         sortOrder = setting(new ChoiceSetting("sortOrder", SortOrder.CATEGORY.id,
                 SortOrder.CATEGORY.id, SortOrder.NAME.id, SortOrder.AMOUNT.id));
+        closeAfterTakeAll = setting(new BoolSetting("closeAfterTakeAll", false));
         key(Action.TAKE_ALL, "takeAllKey");
         key(Action.STORE_ALL, "storeAllKey");
         key(Action.TAKE_MATCHING, "takeMatchingKey");
@@ -205,6 +212,7 @@
         if (planView == null || !planView.stillOpen()) {
             plan = null;
             planView = null;
+            planAction = null;
             return;
         }
         ContainerView v = planView;
@@ -220,9 +228,17 @@
             return true;
         });
         if (plan.done()) {
+            // With the option on, a finished TAKE_ALL closes the screen, but only when every
+            // container slot is empty; leftovers (a full inventory) keep the screen open.
+            boolean close = planAction == Action.TAKE_ALL && closeAfterTakeAll.on()
+                    && v.stillOpen() && containerEmpty(v);
             plan = null;
             planView = null;
             planTypes = null;
+            planAction = null;
+            if (close) {
+                v.close();
+            }
         }
     }
 
@@ -313,32 +329,35 @@
                 startSort(view, a, range(m, m + 27),
                         view.inventoryScreen() ? new int[0] : range(0, c));
             }
-            case TAKE_ALL -> queue(view, QuickMovePlan.takeAll(c), null);
-            case STORE_ALL -> queue(view,
+            case TAKE_ALL -> queue(view, a, QuickMovePlan.takeAll(c), null);
+            case STORE_ALL -> queue(view, a,
                     QuickMovePlan.storeAll(c, view.totalSlots(), Keys.isShiftDown()), null);
             case TAKE_MATCHING -> {
                 ItemSnap[] menu = view.items();
                 // The types come from the opposite side: taking matches what slots c..c+36 hold,
                 // and storing matches what the container slots hold.
-                queue(view, QuickMovePlan.of(Matching.takeMatching(menu, c)),
+                queue(view, a, QuickMovePlan.of(Matching.takeMatching(menu, c)),
                         Matching.types(menu, c, c + 36));
             }
             case STORE_MATCHING -> {
                 ItemSnap[] menu = view.items();
-                queue(view, QuickMovePlan.of(Matching.storeMatching(menu, c, Keys.isShiftDown())),
+                queue(view, a,
+                        QuickMovePlan.of(Matching.storeMatching(menu, c, Keys.isShiftDown())),
                         Matching.types(menu, 0, c));
             }
         }
     }
 
     /**
-     * Replaces any pending plan. The type set is copied into a new HashSet, so later changes to
-     * the caller's set leave the filter alone.
-     */
-    private void queue(ContainerView view, QuickMovePlan p, Set<String> types) {
+     * Replaces any pending plan and remembers the action that queued it, so a finished TAKE_ALL
+     * can close the screen. The type set is copied into a new HashSet, so later changes to the
+     * caller's set leave the filter alone.
+     */
+    private void queue(ContainerView view, Action a, QuickMovePlan p, Set<String> types) {
         plan = p;
         planView = view;
         planTypes = types == null ? null : new HashSet<>(types);
+        planAction = a;
     }
 
     /**
@@ -347,6 +366,7 @@
     private void startSort(ContainerView view, Action a, int[] region, int[] spare) {
         plan = null;
         planView = null;
+        planAction = null;
         sort = new SortJob(region, spare, order());
         sortView = view;
         sortAction = a;
@@ -362,6 +382,17 @@
             r[i] = from + i;
         }
         return r;
+    }
+
+    /** True when none of the container's own slots, 0 to containerSlots()-1, holds an item. */
+    private static boolean containerEmpty(ContainerView v) {
+        int c = v.containerSlots();
+        for (int i = 0; i < c; i++) {
+            if (v.item(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True while a quick-move plan or sort job is still clicking the screen. */
